In the binding list adapter, the types of the four row functions (`inflate`, `onCreate`, `bindWithPosition` and `bind`) are written out in full twice: once in the `BindingListAdapter` constructor and once in the `adapter` function. Each change to one of them must therefore be made in two places. The default item comparison also repeats the same equality test in both of its methods, and one copy needs a lint suppression. Please have each function type and the equality test written only once. This is a pure cleanup: existing callers must compile unchanged, and rows must be compared exactly as today.

The constructor of `BindingListAdapter` and the `adapter` function take the same five parameters in the same order, and four of them are functions. Each function type is written out in full in both places, for example `(B.(T, Int) -> Unit)?` for `bindWithPosition`. The two signatures have to agree, because `adapter` passes its arguments straight to the constructor. The types are also hard to read: `bind` and `bindWithPosition` differ only by an `Int` inside nested parentheses, and nothing in the type says what that `Int` is.

The second repetition is in `EqualityDiff`. Both `areItemsTheSame` and `areContentsTheSame` are written as `oldItem == newItem`, and the second one carries `@android.annotation.SuppressLint("DiffUtilEquals")`. For this class the two questions have the same answer by design, since equality is all it knows about an item. The code doesn't state that intent, though. It only shows two expressions that happen to match, and someone could change one and forget the other.

For the function types I use type aliases, each with a short KDoc. An alias is transparent to the Kotlin compiler: `BindingRowFill<B, T>` is the type `B.(T) -> Unit`, not a new type that wraps it. A lambda with a receiver, or a reference to a binding's `inflate`, is therefore accepted as before. A functional interface would also give the type a name, but it would be a distinct type, so a caller that holds a function value in a variable could stop compiling. I keep the `?` at the point of use and out of the alias, so that the signature still shows which functions may be absent. `inflate` stays the only function that is required.

I also consider folding `bind` into `bindWithPosition`, since the first is the second without the position. That would shorten the constructor, but the constructor is public and any code that calls it with five arguments would break. Whether such calls exist still has to be checked, and this cleanup isn't worth the risk. So the parameter names, their order, their nullability and the `null` defaults of `adapter` all stay. `CountryClickListener` casts to `BindingListAdapter<*, *>` and calls `getItem(position)`, and this keeps working because the class keeps its two type parameters.

In `EqualityDiff`, `areContentsTheSame` now calls `areItemsTheSame`. Returning a constant `true` would be shorter, because `DiffUtil` asks about contents only after it has found the items to be the same. However, that would make the method wrong when it is called on its own, and I want the same answer for every pair. Take the strings "a" and "a": both methods return true today, and both return true afterwards. For "a" and "b", both return false today and afterwards, whereas a constant would say true for the contents. The suppression can go, since `areContentsTheSame` no longer contains an `==` of its own for that check to flag.

The class comment currently explains when `onCreate` runs and why click listeners belong there. That explanation applies equally to the parameter of `adapter`, whose own comment says only that the adapter is built on first use. I move the detail to the alias, where it serves both signatures, and leave the class comment as a summary of which function does what. The sentence about `diffCallback` and the fallback to equality stays there. The aliases are public, like the signatures they appear in, so I give them a `Binding` prefix to lower the chance of a clash with another name in `app.core.parse`.

No behaviour changes, so compilation is the main check: the callers of `adapter` must build untouched, both with a trailing `bind` lambda and with named arguments. If a test is added, it should pin down the default comparison: submitting an equal list reports no change, and replacing "b" with "c" in a list of "a" and "b" affects only the second row. `OneItemAdapter` and `SimpleAdapter` call `inflate` with the same three arguments, so they probably spell out that function type too and could use the alias later. Nothing requires them to.

@@ -7,21 +7,32 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
+/** Makes the view binding of a new row, as the `inflate` function of a binding class does. */
+typealias BindingInflate<B> = (LayoutInflater, ViewGroup?, Boolean) -> B
+
+/** Runs once on a new row (click listeners, which read the row's position from the holder). */
+typealias BindingRowSetup<B> = B.(RecyclerView.ViewHolder) -> Unit
+
+/** Fills a row with its item. */
+typealias BindingRowFill<B, T> = B.(T) -> Unit
+
+/** Fills a row with its item, given the item's position in the list as well. */
+typealias BindingRowFillAt<B, T> = B.(T, Int) -> Unit
+
 /** A row of a [BindingListAdapter]: the row's view binding. */
 class BindingHolder<B : ViewBinding>(val binding: B) : RecyclerView.ViewHolder(binding.root)
 
 /**
- * A list adapter whose rows are view bindings: [inflate] makes a row, [onCreate] runs once on a new
- * row (click listeners, which read the row's position from the holder), [bind] and
- * [bindWithPosition] fill a row with its item. Items are compared with [diffCallback], or by
- * equality when none is given.
+ * A list adapter whose rows are view bindings: [inflate] makes a row, [onCreate] prepares it once,
+ * [bind] and [bindWithPosition] fill it with its item. Items are compared with [diffCallback], or
+ * by equality when none is given.
  */
 class BindingListAdapter<B : ViewBinding, T : Any>(
-    private val inflate: (LayoutInflater, ViewGroup?, Boolean) -> B,
+    private val inflate: BindingInflate<B>,
     diffCallback: DiffUtil.ItemCallback<T>?,
-    private val onCreate: (B.(RecyclerView.ViewHolder) -> Unit)?,
-    private val bindWithPosition: (B.(T, Int) -> Unit)?,
-    private val bind: (B.(T) -> Unit)?,
+    private val onCreate: BindingRowSetup<B>?,
+    private val bindWithPosition: BindingRowFillAt<B, T>?,
+    private val bind: BindingRowFill<B, T>?,
 ) : ListAdapter<T, BindingHolder<B>>(diffCallback ?: EqualityDiff()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<B> {
@@ -42,18 +53,18 @@
     private class EqualityDiff<T : Any> : DiffUtil.ItemCallback<T>() {
         override fun areItemsTheSame(oldItem: T, newItem: T) = oldItem == newItem
 
-        @android.annotation.SuppressLint("DiffUtilEquals")
-        override fun areContentsTheSame(oldItem: T, newItem: T) = oldItem == newItem
+        /** Equality is all that is known of an item, so it answers both questions. */
+        override fun areContentsTheSame(oldItem: T, newItem: T) = areItemsTheSame(oldItem, newItem)
     }
 }
 
 /** A [BindingListAdapter], built on first use (use it with `by` or read `.value`). */
 fun <B : ViewBinding, T : Any> adapter(
-    inflate: (LayoutInflater, ViewGroup?, Boolean) -> B,
+    inflate: BindingInflate<B>,
     diffCallback: DiffUtil.ItemCallback<T>? = null,
-    onCreate: (B.(RecyclerView.ViewHolder) -> Unit)? = null,
-    bindWithPosition: (B.(T, Int) -> Unit)? = null,
-    bind: (B.(T) -> Unit)? = null,
+    onCreate: BindingRowSetup<B>? = null,
+    bindWithPosition: BindingRowFillAt<B, T>? = null,
+    bind: BindingRowFill<B, T>? = null,
 ): Lazy<BindingListAdapter<B, T>> = lazy { BindingListAdapter(inflate, diffCallback, onCreate, bindWithPosition, bind) }
 
 /** Hands the adapter a list that a flow of the screen gives untyped; its items are the adapter's own type. */
